Several steps in this class run another step twice, so the work multiplies down a chain, but how often a step really ran can only be worked out by hand from the comments. Nothing at run time confirms those figures, and they can go stale as soon as a chain is rearranged. We want to be able to ask an instance how many times each doubled step has finished, for one chain alone even if the object ran others before, and which steps ran more than once. A step that fails partway must not count. Existing steps must keep making the same calls in the same order.

The class is a set of chained steps, and its own header says that work multiplies down a chain because several composites make their pair of calls twice. That multiplication is the one interesting property here, yet it exists only as prose. Once a chain has run, the instance holds no trace of how often any step was reached, so a figure given in a comment can be neither confirmed nor refuted by running the code.

runCommonCycle shows the problem well. It calls runWebSync, then primeBaseXml on a new GenCommonEntity, and then does both again. Each runWebSync calls runConfigSync, and each runConfigSync calls flushConfigStore and then syncConfigData on a new ExtConfigData. So one call should mean two web syncs, two config syncs and two flushes. I get there by reading three methods. After the call, the present lines leave the object exactly as it was, with nothing to compare against.

The first question is which steps to count. Counting all of them would touch nearly every method and bury the useful figures among steps that simply run once per call. I use a narrower rule: a step is counted if some composite here runs it twice. That gives nine steps: flushConfigStore, runConfigSync, runWebSync, runWidgetCycle, runListCycle, runFeedbackCycle, runSettingSync, runAudioSync and runCommonCycle. Those are the points where a factor of two enters, so they are the points where a hand-worked figure can go wrong.

The second question is when a pass counts. Recording on entry is the obvious choice, but it would also count a step whose call into another class throws. I record as the last statement instead. A CONFIG_SYNC pass then means that syncConfigData has returned, and a LIST_CYCLE pass means that loadVipListData has returned. For a doubled composite such as runWidgetCycle, a pass means that both halves are through.

That placement gives a sensible picture after a failure too. If the second syncWidgetState call inside runWidgetCycle throws, both list cycles have already been recorded but the widget cycle has not. The counts then say that the list work was done twice and the widget step never finished, which is what happened. The exception travels to the caller as it does today, since I catch nothing.

For storage I considered nine separate int fields with nine getters. The class already carries a long run of plain int fields, so that would fit its looks, but each further counted step would need a field, a getter and a place in every piece of code that handles all the counts. An enum of the counted steps with one private array indexed by ordinal keeps this in one place. The enum is also the natural spot to write down who runs each step twice. Callers ask by constant and not by ordinal, so the order of the constants shows in the results only as the order in which repeatedSteps lists its steps.

Plain running totals are not enough. One screen runs runContactCycle, runAboutCycle and runAudioCycle one after another on a single object, so a lifetime total would blend three chains. I could offer a reset, but a reset by one reader spoils the figures of another. A snapshot avoids that: takeTally copies the array, and since subtracts an earlier snapshot from a later one. Any number of readers can measure their own stretch without disturbing each other.

With the new lines, a fresh object that runs runCommonCycle once and is then asked for a tally gives 1 for COMMON_CYCLE and 2 each for WEB_SYNC, CONFIG_SYNC and CONFIG_FLUSH, with 0 for the other five. repeatedSteps on that tally holds exactly the three steps with 2. If the same object runs runCommonCycle again, the lifetime figures become 2, 4, 4 and 4, while the later tally taken since the first one is again 1, 2, 2 and 2.

A second example is runWidgetCycle. Its two runListCycle calls give LIST_CYCLE 2 and WIDGET_CYCLE 1 on a fresh object, and nothing in the config steps. The present lines do the same calls but offer no figure at all. This one is worth having beside the first because it follows a different branch and would show a count recorded against the wrong constant.

The counts belong to one instance, and that matters because these steps create objects of other classes, which may in turn hold an XmViewData of their own. BaseContactData does call runEditCycle on one. Passes made there are recorded on that other object and do not appear in the tally of the caller. I think that is the right boundary, since the comments describe chains within this class, and I say so in the comment on takeTally. A static array would mix every object in the process and make a single chain impossible to isolate.

Snapshots have to be independent of the live counts. takeTally therefore clones the array, and PassTally keeps it private behind a private constructor, so an old tally cannot drift when more steps run. since builds a fresh array and leaves both operands alone. Subtracting a tally of a different instance would give a meaningless figure. I document that both must come from the same object and do not police it. There is no locking either: the increment is a plain one, so a chain and its readings belong on one thread, and the comment states that.

For existing callers nothing should shift. Every step keeps its name, its empty parameter list and its void result, and the calls inside the nine steps stay in their present order with the recording placed behind them. The cost is one array increment per counted pass and one small array per instance. The package-private int fields keep their starting numbers, and the new array is private so that other classes in the package cannot alter the counts.

Two comments would otherwise become false. The header describes the int fields but would know nothing of the counts, so it needs a sentence on them. The comment on idleTick says that leaf steps touch no fields and have no effect within the class. That stays true of idleTick, but flushConfigStore is a leaf that now records a pass, so it has to be named as the exception.

Tests should pin the two worked examples, the difference between two tallies on a reused object, and that a tally taken earlier keeps its figures after another chain runs. A fresh object should report 0 for every constant and an empty repeatedSteps. I would also check that idleTick leaves the tally unchanged. Such tests reach the real collaborators, because the steps create them directly, so whether those run in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds chains of no-argument steps: each leaf step runs a counted loop with an empty body. Each
  * composite step runs such a loop, calls another step of this class, then creates a fresh object
  * of another class in this package and calls one method on it. Several composites make their pair
- * of calls twice, so work multiplies down a chain. The int fields are package-private per-instance
- * values with fixed starting numbers.
+ * of calls twice, so work multiplies down a chain. Each step that a composite runs twice counts
+ * its finished passes per instance, and takeTally reads those counts. The plain int fields are
+ * package-private per-instance values with fixed starting numbers.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -14,7 +15,8 @@
     
     /**
      * Leaf steps like this one loop a fixed count with an empty body and touch no fields, so
-     * calling them has no effect within this class.
+     * calling them has no effect within this class. The exception is flushConfigStore, which
+     * counts its passes.
      */
     public void idleTick() {
         for (int i = 0; i < 1; i++) {
@@ -34,6 +36,7 @@
     public void flushConfigStore() {
         for (int i = 0; i < 2; i++) {
         }
+        recordPass(Step.CONFIG_FLUSH);
     }
     
     public void runPrivacyFlush() {
@@ -50,6 +53,7 @@
         }
         flushConfigStore();
         new com.talvitia.sports.baselib.data.ExtConfigData().syncConfigData();
+        recordPass(Step.CONFIG_SYNC);
     }
     
     /**
@@ -151,6 +155,7 @@
         }
         runConfigSync();
         new com.talvitia.sports.baselib.data.VipWebData().refreshWebData();
+        recordPass(Step.WEB_SYNC);
     }
     
     public void runWidgetSync() {
@@ -201,6 +206,7 @@
         new com.talvitia.sports.baselib.data.AppWidgetData().syncWidgetState();
         runListCycle();
         new com.talvitia.sports.baselib.data.AppWidgetData().syncWidgetState();
+        recordPass(Step.WIDGET_CYCLE);
     }
     
     /**
@@ -232,6 +238,7 @@
         }
         idleListTick();
         new com.talvitia.sports.baselib.data.VipListData().loadVipListData();
+        recordPass(Step.LIST_CYCLE);
     }
     
     public void runEditSync() {
@@ -273,6 +280,7 @@
         }
         idleFeedbackTick();
         new com.talvitia.sports.baselib.data.AppFeedbackData().loadBaseApp();
+        recordPass(Step.FEEDBACK_CYCLE);
     }
     
     public void runSettingSync() {
@@ -280,6 +288,7 @@
         }
         runSortCycle();
         new com.talvitia.sports.baselib.data.CoreSettingEntity().refreshVipSettings();
+        recordPass(Step.SETTING_SYNC);
     }
     
     public void runAudioSync() {
@@ -287,6 +296,7 @@
         }
         runAudioCycle();
         new com.talvitia.sports.baselib.data.AppAudioEntity().refreshFeedbackAudio();
+        recordPass(Step.AUDIO_SYNC);
     }
     
     /**
@@ -300,6 +310,7 @@
         new com.talvitia.sports.baselib.data.GenCommonEntity().primeBaseXml();
         runWebSync();
         new com.talvitia.sports.baselib.data.GenCommonEntity().primeBaseXml();
+        recordPass(Step.COMMON_CYCLE);
     }
     
     /**
@@ -383,6 +394,129 @@
     int phaseIndex = 2;
 
     /**
+     * The steps that some composite here runs twice, which is where work multiplies down a
+     * chain. Only these are counted; all other steps leave the counts alone.
+     */
+    public enum Step {
+        /**
+         * flushConfigStore: twice per runContactCycle, once per runConfigSync.
+         */
+        CONFIG_FLUSH,
+
+        /**
+         * runConfigSync: twice per runPaymentCycle, once per runGuideModelCycle and runWebSync.
+         */
+        CONFIG_SYNC,
+
+        /**
+         * runWebSync: twice per runCommonCycle.
+         */
+        WEB_SYNC,
+
+        /**
+         * runWidgetCycle: twice per runLocationCycle.
+         */
+        WIDGET_CYCLE,
+
+        /**
+         * runListCycle: twice per runWidgetCycle, once per runMediaCycle.
+         */
+        LIST_CYCLE,
+
+        /**
+         * runFeedbackCycle: twice per runSettingCycle.
+         */
+        FEEDBACK_CYCLE,
+
+        /**
+         * runSettingSync: twice per runAppStateCycle, once per runPaymentSync and
+         * runModuleCycle.
+         */
+        SETTING_SYNC,
+
+        /**
+         * runAudioSync: twice per runEditCycle, once per runCommonSync.
+         */
+        AUDIO_SYNC,
+
+        /**
+         * runCommonCycle: twice per runAboutCycle, once per runWidgetSync.
+         */
+        COMMON_CYCLE
+    }
+
+    /**
+     * Finished passes per counted step, indexed by the ordinal of the step. Private, so the
+     * counts change only when a step of this instance finishes.
+     */
+    private final int[] stepPasses = new int[Step.values().length];
+
+    /**
+     * Called as the last statement of a counted step, so a step that throws partway is not
+     * counted.
+     */
+    private void recordPass(Step step) {
+        stepPasses[step.ordinal()]++;
+    }
+
+    /**
+     * Reads how often each counted step has finished on this instance so far. Steps run on
+     * another XmViewData, even one reached from a chain started here, count on that instance.
+     * To measure one chain, take a tally before and after it and call since on the later one.
+     * The counts are not synchronized, so run the chain and take its tallies on one thread.
+     */
+    public PassTally takeTally() {
+        return new PassTally(stepPasses.clone());
+    }
+
+    /**
+     * Fixed copy of the pass counts; steps that run later do not change it.
+     *
+     * Worked example: one runLocationCycle gives two WIDGET_CYCLE and four LIST_CYCLE passes.
+     */
+    public static final class PassTally {
+
+        private final int[] passes;
+
+        private PassTally(int[] passes) {
+            this.passes = passes;
+        }
+
+        /**
+         * Number of finished passes of the given step, 0 if it never finished.
+         */
+        public int passesOf(Step step) {
+            return passes[step.ordinal()];
+        }
+
+        /**
+         * The passes made between an earlier tally and this one. Both must come from the same
+         * XmViewData, otherwise the difference has no meaning.
+         */
+        public PassTally since(PassTally earlier) {
+            int[] difference = new int[passes.length];
+            for (int i = 0; i < passes.length; i++) {
+                difference[i] = passes[i] - earlier.passes[i];
+            }
+            return new PassTally(difference);
+        }
+
+        /**
+         * The steps with more than one pass, in the order of the enum; empty if nothing was
+         * repeated.
+         */
+        public java.util.Set<Step> repeatedSteps() {
+            java.util.Set<Step> repeated = java.util.EnumSet.noneOf(Step.class);
+            for (Step step : Step.values()) {
+                if (passesOf(step) > 1) {
+                    repeated.add(step);
+                }
+            }
+            return repeated;
+        }
+    }
+
+    /**
      * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
      * state.
      */
